RegionID comes back as a String, while ID and OrganizationID are ints. Today every caller that compares a region with an int ID has to parse the string itself. A naive parse throws when the region is unset, blank, padded with spaces or not numeric. The model should offer a safe way to read the region as an int, getRegionIDAsInt, with a fallback value chosen by the caller.

DataEntity holds RegionID as a String and returns it unchanged from getRegionID. The field comment says plainly that comparing it with an int ID needs a conversion by the caller. So the model pushes a known type mismatch onto every place that uses it. The obvious caller-side conversion is Integer.parseInt(getRegionID()), and it fails in several ordinary cases. RegionID is null until setRegionID has run, and parseInt(null) throws NumberFormatException. A blank value throws too. A value padded with whitespace, such as " 12 ", also throws, because parseInt does not trim. A crash on a half-filled response is a real defect that comes straight from the shape of this class.

I want the conversion in one place, next to the field it reads. I do not want to change the field's type. Turning RegionID into an int would change what setRegionID and getRegionID accept and return. It would also probably break whatever maps the server response onto these setters, and it would change the serialized form of saved objects. So the String stays exactly as stored. I add a getRegionIDAsInt(int fallback) method that trims the value and parses it. It returns the fallback when the value is null, empty after trimming, or not a whole number that fits in an int.

I take the fallback as a parameter and do not hard-code 0 or -1 for a reason. Either constant could be a real region number, and only the caller knows which value means "no region" in its context. The parameter does not keep the method from looking like a bean property. Introspection treats a getX method with one int argument as an indexed getter, so a bean-based serializer may pick up an indexed property from it. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the computed one covers its non-private methods.

Some examples show the difference. With RegionID "12", a caller's parse gives 12 today, and getRegionIDAsInt(-1) also gives 12. With " 12 ", parseInt throws today, and the new method gives 12. With null, the caller's parse throws today, and getRegionIDAsInt(-1) returns -1. The same holds for "abc" and for "99999999999", which overflows int. "-3" parses to -3, because a negative region number is still a whole number and I pass it through rather than second-guess it.

Two comments become false and need mending. The RegionID field comment should point to the new reader instead of telling callers to convert. The class comment says no method converts or derives anything, and that must name this one exception. A test should pin down the null, blank, padded, non-numeric, overflowing and plain numeric cases. It should also check that getRegionID still returns the raw string, padding included.

@@ -2,8 +2,9 @@
  * Holds one response as plain serializable data: an int result code, a message, a separate signkey
  * string and a single DataEntity record rather than a list. DataEntity is a flat set of int and
  * String fields, each with one setter that stores the value unchanged and one getter that returns
- * it. No method validates, converts or derives anything, so ints read 0 and strings read null
- * until set.
+ * it. Apart from DataEntity.getRegionIDAsInt, which reads RegionID as an int without changing the
+ * stored string, no method validates, converts or derives anything, so ints read 0 and strings
+ * read null until set.
  */
 package cn.melvirio.convenient2trip.model;
 
@@ -57,8 +58,9 @@
 		private int Score;
 		private String DeviceNumber;
 		/**
-		 * RegionID is a String while ID and OrganizationID are ints, so comparing it with an int
-		 * ID needs a conversion by the caller.
+		 * RegionID is a String while ID and OrganizationID are ints. It is stored exactly as set;
+		 * getRegionIDAsInt reads it as an int for comparisons and falls back to a caller-chosen
+		 * value when it is unset, blank or not a whole number.
 		 */
 		private String RegionID;
 		private int ID;
@@ -153,6 +155,25 @@
 		public String getRegionID(){
 			return RegionID;
 		}
+		/**
+		 * Reads RegionID as an int. Surrounding whitespace is ignored. Returns fallback when
+		 * RegionID is null, empty after trimming, not a whole number or outside the int range.
+		 * The stored string is not changed.
+		 */
+		public int getRegionIDAsInt(int fallback){
+			if(RegionID==null){
+				return fallback;
+			}
+			String trimmed=RegionID.trim();
+			if(trimmed.length()==0){
+				return fallback;
+			}
+			try{
+				return Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
 		public int getID(){
 			return ID;
 		}
